When a shop has no name or intro, the list screens write a stock text into the shop record through the ordinary setters. From then on the record cannot tell that text from something the owner typed, and it goes along to whichever screen receives the record, where an edit form would offer it as the owner's own words.

The record should be able to carry stock texts beside the owner's, say whether the owner has set each one, and give the right text to show, also after being passed between screens. Existing accessors and the JSON must stay as they are.

The record has one slot for the shop name, and setName simply assigns it while getName simply returns it. That is fine as long as the only writer is the server or the owner. It stops being fine once a screen needs something to show for an unnamed shop, because the only place to put that text is the very slot that holds the owner's answer.

The callers do exactly this. The list activity calls setName with a default string resource and then builds a share title from getName. The list adapter checks whether getIntro is empty and, if so, calls setIntro with another stock string before showing it. In both cases a display decision ends up stored as shop data, and the fact that the field was empty is gone.

That matters because the record does not stay where it was filled. writeToParcel writes name and intro as plain strings, so a stock text travels like any other. The edit activity fills its two text boxes from getName and getIntro, and the preview activity tests getName for emptiness. If they receive a record that was filled this way, which is probably the normal path, the form shows words the owner never wrote and the emptiness test no longer fires.

Take a shop whose name is the empty string and a stock text of "My shop". Today a screen calls setName("My shop"), after which getName returns "My shop" and nothing in the record remembers the empty value. With the new members the screen calls useNamePlaceholder("My shop") instead. Then getName still returns the empty string, hasOwnName returns false, and nameToShow returns "My shop".

If the owner then picks a name and setName("Blue Door") runs, hasOwnName becomes true and nameToShow returns "Blue Door", although the placeholder is still held. Should the owner later clear the name again, the stock text comes back without any screen having to restore it. That follows from deciding at read time rather than at the moment the placeholder is set.

I consider a boolean beside the name, set whenever a default is put into it. It looks smaller, but name is a public field, so any code that assigns it directly would leave the boolean out of date. It would also still destroy the empty value that the edit form wants. Keeping the stock text in its own field means there is no second piece of state that has to agree with the first.

Another option is a method that takes the fallback as an argument and stores nothing. It avoids the overwrite, but then every receiving screen has to look up the same string resource and choose the same one. Since the record is already what the screens hand to each other, letting it carry the chosen text keeps the list and the screens behind it consistent.

I also decide against making getName itself return the placeholder. The edit form reads getName, and it is the one reader that must not get stock text. So getName keeps returning the field untouched, and screens that want something to display ask for it by a separate name. Nothing that calls the present accessors sees a different value.

JSON needs care, because fastjson derives properties from method names as well as from public fields. A method called setDefaultName would quietly become a property that incoming JSON could fill, and a getter or an is-method would add a key to the output. The new fields are therefore private, and the methods begin with use, has or end in ToShow, none of which fastjson treats as accessors under its default settings. The decoded and encoded keys stay as they are.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. That is the same test the adapter and the preview activity already apply to these values, so the record and its callers agree on what counts as missing. A name made only of spaces counts as the owner's own, just as it does in those callers; trimming would be a new rule that nobody asks for here.

When no placeholder has been given, textToShow returns the owner's value as it stands, so a null name yields null and an empty one yields the empty string. That makes nameToShow behave like getName for any record nobody has prepared, which is the least surprising result. Passing null to useNamePlaceholder or useIntroPlaceholder takes the stock text away and leads back to the same state.

The Parcel is the part where a slip would do harm, since it holds only a sequence of values. I write the two placeholders after shopId and read them after shopId, in the same order, name first. The earlier seven slots keep their positions. writeString accepts null and readString gives it back, so records without placeholders need no special handling. Both sides run the same class within the app, so the longer sequence is safe as long as no one saves marshalled parcels, which the platform advises against anyway. The comments that count the writes and name their order have to follow, or they would mislead whoever adds the next field.

The list activity and the adapter still call setName and setIntro with their stock strings, and they keep working exactly as before, with the old drawback: hasOwnName answers true for a name filled that way, because the record has no means of knowing better. The benefit arrives when those callers switch to the placeholder methods and display through nameToShow and introToShow. That is a separate step in their own files.

A test should pin down four things. An empty or null name with a placeholder shows the placeholder while getName stays empty; an owner's name wins over a placeholder; a record with both placeholders and a distinctive shopId comes through writeToParcel and CREATOR with every value in its place; and encoding a record that holds placeholders yields neither their text nor any new key. The same cases for intro are worth repeating, since mixing up the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of shop information. fastjson fills it from JSON through the @JSONField
  * names, and Android components pass it to each other as a Parcelable. writeToParcel and the
- * Parcel constructor work as a pair: the order of the seven writes fixes the order of the reads.
+ * Parcel constructor work as a pair: the order of the nine writes fixes the order of the reads.
+ * The two placeholder texts travel in the Parcel only and are no part of the JSON.
  * CREATOR is the entry the platform calls to rebuild an instance on the receiving side. The
  * no-argument constructor serves JSON decoding and plain construction.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
@@ -56,6 +58,18 @@
     @JSONField(name = "shop_id")
     public long shopId;
 
+    /**
+     * Stock text to show while the owner has set no name. It is kept apart from name, so that it
+     * never passes for the owner's own text. It is private and has no get or set method, so that
+     * fastjson leaves it alone.
+     */
+    private String namePlaceholder;
+
+    /**
+     * Stock text to show while the owner has set no intro, kept in the same way.
+     */
+    private String introPlaceholder;
+
 
 
     public String getIntro() {
@@ -70,6 +84,46 @@
         return name;
     }
 
+    /**
+     * Tells whether the record holds a name of its own. A placeholder does not count as one.
+     */
+    public boolean hasOwnName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Tells whether the record holds an intro of its own. A placeholder does not count as one.
+     */
+    public boolean hasOwnIntro() {
+        return !TextUtils.isEmpty(intro);
+    }
+
+    /**
+     * The name to put on a screen: the owner's name, or the placeholder while there is none. Use
+     * getName where only the owner's text is wanted, as in an edit form.
+     */
+    public String nameToShow() {
+        return textToShow(name, namePlaceholder);
+    }
+
+    /**
+     * The intro to put on a screen: the owner's intro, or the placeholder while there is none. Use
+     * getIntro where only the owner's text is wanted, as in an edit form.
+     */
+    public String introToShow() {
+        return textToShow(intro, introPlaceholder);
+    }
+
+    /**
+     * Without a placeholder the owner's value is returned as it stands, be it null or empty.
+     */
+    private static String textToShow(String own, String placeholder) {
+        if (TextUtils.isEmpty(own) && placeholder != null) {
+            return placeholder;
+        }
+        return own;
+    }
+
     public int getNotify() {
         return notify;
     }
@@ -97,6 +151,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the text that nameToShow returns while name is empty. The name itself is not touched.
+     * Null takes the placeholder away. The method is not called set..., because fastjson would
+     * then accept the placeholder from JSON.
+     */
+    public void useNamePlaceholder(String placeholder) {
+        this.namePlaceholder = placeholder;
+    }
+
+    /**
+     * Gives the text that introToShow returns while intro is empty. It works like
+     * useNamePlaceholder.
+     */
+    public void useIntroPlaceholder(String placeholder) {
+        this.introPlaceholder = placeholder;
     }
 
     public void setNotify(int notify) {
@@ -140,9 +211,9 @@
     }
 
     /**
-     * Writes name, intro, isAutoadd, ownerName, ownerImgUrl, notify and shopId in that order. A
-     * new field needs a matching read at the same position in the Parcel constructor, or every
-     * later value is read from the wrong slot.
+     * Writes name, intro, isAutoadd, ownerName, ownerImgUrl, notify, shopId, namePlaceholder and
+     * introPlaceholder in that order. A new field needs a matching read at the same position in
+     * the Parcel constructor, or every later value is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +224,8 @@
         dest.writeString(ownerImgUrl);
         dest.writeInt(notify);
         dest.writeLong(shopId);
+        dest.writeString(namePlaceholder);
+        dest.writeString(introPlaceholder);
     }
 
 
@@ -171,6 +244,8 @@
         this.ownerImgUrl = in.readString();
         this.notify = in.readInt();
         this.shopId = in.readLong();
+        this.namePlaceholder = in.readString();
+        this.introPlaceholder = in.readString();
     }
 
 }
